The 3D float box can say whether a point or another box is inside, overlapping or outside, but never how far apart they are or where the nearest point of the box lies. Callers doing proximity work must pick a tolerance and ask yes/no questions, which is clumsy. A point just outside a face and one far away look the same. I'd like the box to report the distance from a point and from another box, and the point of the box nearest to a given point. An empty box should give a clear answer instead of garbage.

Every spatial query on this box class today is a predicate. contains(Point3f) and contains(Point3f, float) answer yes or no, innerPt does the same with strict bounds, test(AABoxf) returns one of three Containment values, and intersects(AABoxf) and intersects(AABoxf, float) again return booleans. Nothing returns a magnitude. So any caller that wants to know how near a point is to the box, to rank boxes by proximity or to snap a point onto the box, has nothing to use. It can only probe the tolerance variants with growing tolerances, which is both slow and imprecise.

The tolerance variants also do not mean a distance in any obvious way. intersects(AABoxf bb, float tol) grows both boxes by tol, so two boxes count as intersecting if their gap is up to twice tol. Take the box spanning (-1,0,0) to (2,2,5) and a second box from (2.5,0,0) to (3,1,1). intersects with 0.3f computes maxx1 = 2.3 and minx2 = 2.2, and since 2.2 > 2.3 is false it reports true, even though the boxes are 0.5 apart. A real distance makes this kind of question plain.

I want three capabilities. First, the squared and plain euclidean distance from a point to the box. Second, the closest point of the box to a given point. Third, the squared and plain distance between two boxes. The squared forms matter because most callers compare distances and can skip the square root. The plain forms are one Math.sqrt on top, cast back to float to match the rest of the class, which works in float everywhere but volumeEps (volume, getWidth and friends).

Per axis, the point distance and the box distance are the same computation: the gap between two intervals, or zero if they overlap or touch. A point is just a degenerate interval with min equal to max. So I'll write one private static helper, gap(min1, max1, min2, max2). It returns min1 - max2 when max2 < min1, min2 - max1 when max1 < min2, and 0 otherwise. It sits next to the existing private static contains helper, which already works on unpacked float coordinates. The point form calls it with p.x passed twice. One helper keeps the two distance paths from drifting apart.

The comparisons in gap are strict on purpose. intersects(AABoxf) reports separation only when p1Min.x > p2Max.x or p1Max.x < p2Min.x, so touching boxes count as intersecting there. With strict comparisons in gap, touching boxes and points on a face get distance 0 as well. That matches contains(Point3f), which uses <=. So for valid boxes the distance is 0 whenever intersects(bb) is true, and I'll say so in the Javadoc. I avoid claiming the converse. A gap so tiny that its square underflows in float would also give 0, so "exactly when" would be false.

The closest point is a per-axis clamp of the query coordinate into [min, max]. I'll add a small private clamp helper at the end of the class rather than writing Math.min(Math.max(...)) inline three times. The inline form reads worse, and its behaviour with the invalid-box sentinels is easy to get wrong. There are two overloads. One allocates a new Point3f. The other writes into a caller-supplied point and returns it, which mirrors the existing mmm(Point3f p) family that fills a given point. The filling overload is also safe when the caller passes the query point itself as the result, because all three clamped values are computed before set is called.

Invalid boxes need a deliberate answer. The default constructor and reset() produce min = Float.MAX_VALUE and max = -Float.MAX_VALUE, meaning the empty set. Clamping into that range would return nonsense like MAX_VALUE coordinates. The gap helper would return huge finite numbers, or overflow to infinity after squaring. An empty set has no closest point and is infinitely far from everything. So both distanceSquared methods check isValid() first and return Float.POSITIVE_INFINITY, and for the box form I check both boxes. closestPoint returns null for an invalid box. The filling overload leaves the result untouched in that case, and the Javadoc says so. Infinity rather than an exception fits the class, which never throws and explicitly tolerates invalid ranges in set and the constructors.

Infinite boxes from infinite() behave naturally. Clamping a finite coordinate into [-inf, +inf] returns it unchanged. For a finite point, the gap compares against infinite bounds, finds no separation, and yields 0. A NaN coordinate fails every comparison, so gap returns 0 and clamp returns NaN. That is the usual garbage-in result, and I won't add checks for it.

Here is a worked example with the box from (-1,0,0) to (2,2,5) and the point (4,3,1). Today the only answers available are contains false and contains with 0.2f false. Under the new code, the x gap is 4 - 2 = 2, the y gap is 3 - 2 = 1, and z is inside so its gap is 0. distanceSquared gives 4 + 1 + 0 = 5, distance gives about 2.236, and closestPoint gives (2,2,1). For the second box from (2.5,0,0) to (3,1,1), the x gap is 2.5 - 2 = 0.5 and the other axes overlap, so distanceSquared(bb) is 0.25 and distance(bb) is 0.5. That is the honest figure behind the true that intersects(bb, 0.3f) returns.

I'm not changing the existing predicates or the tolerance overloads. Rewriting intersects(bb, tol) in terms of distance would change which pairs it accepts, because of the doubled tolerance. Callers rely on today's answers, and the existing test asserts that intersects with 0.3f is true for a 0.5 gap. The new methods only add. Nothing in the ISearchVol or ITest contracts changes, and the overload names distanceSquared and distance can coexist for Point3f and AABoxf arguments without ambiguity.

Placement follows the existing grouping. closestPoint goes with the point queries just before equals, after cull. The point distances follow innerPt. The box distances go after the two intersects methods, ahead of the corner-point accessors. The gap helper goes beside the static contains helper, and clamp goes at the bottom.

A test should pin these down. It should check the (4,3,1) example for squared distance 5 and closest point (2,2,1), and a point on a face and one inside for distance 0 with closestPoint returning an equal copy. It should check the 0.5 box gap and touching boxes at distance 0, consistent with intersects. Finally, it should check that a fresh AABoxf gives POSITIVE_INFINITY from both distanceSquared forms and null from closestPoint, and that an infinite box gives distance 0 for any finite point.

@@ -329,6 +329,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the point of this box closest to p. A point inside the box is
+	 * returned unchanged (as a copy), a point outside is projected onto the
+	 * nearest face, edge or corner. Returns null for an invalid box, which has
+	 * no points at all.
+	 */
+	public Point3f closestPoint(Point3f p) {
+		return closestPoint(p, new Point3f());
+	}
+
+	/**
+	 * Same as closestPoint(Point3f p), but writes the result into the given
+	 * point and returns it. For an invalid box result is left untouched and
+	 * null is returned.
+	 */
+	public Point3f closestPoint(Point3f p, Point3f result) {
+		if (!isValid())
+			return null;
+		result.set(clamp(p.x, d_minx, d_maxx), clamp(p.y, d_miny, d_maxy), clamp(p.z, d_minz, d_maxz));
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AABoxf))
@@ -388,6 +410,27 @@
 	}
 
 	/**
+	 * Returns the squared euclidean distance from p to this box, which is 0
+	 * if p lies inside or on the box. An invalid box is infinitely far away.
+	 */
+	public float distanceSquared(Point3f p) {
+		if (!isValid())
+			return Float.POSITIVE_INFINITY;
+		final float dx = gap(d_minx, d_maxx, p.x, p.x);
+		final float dy = gap(d_miny, d_maxy, p.y, p.y);
+		final float dz = gap(d_minz, d_maxz, p.z, p.z);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Returns the euclidean distance from p to this box, see
+	 * distanceSquared(Point3f p).
+	 */
+	public float distance(Point3f p) {
+		return (float) Math.sqrt(distanceSquared(p));
+	}
+
+	/**
 	 * Uses separating axis theorem to test if one AABoxf is contained inside
 	 * another
 	 * 
@@ -416,6 +459,19 @@
 		}
 
 		return melvotra.geometry.search.Containment.INTERSECTS;
+	}
+
+	/**
+	 * Returns the length of the gap between the intervals [min1, max1] and
+	 * [min2, max2] or 0 if they overlap or touch. A point is passed as an
+	 * interval with min2 == max2.
+	 */
+	private static float gap(float min1, float max1, float min2, float max2) {
+		if (max2 < min1)
+			return min1 - max2;
+		if (max1 < min2)
+			return min2 - max1;
+		return 0f;
 	}
 
 	@Deprecated
@@ -479,6 +535,29 @@
 		if (minz2 > maxz1 || maxz2 < minz1)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the squared euclidean distance between the closest points of
+	 * this box and bb. For valid boxes the distance is 0 whenever
+	 * intersects(bb) is true, so touching boxes count as overlapping. If
+	 * either box is invalid the distance is infinite.
+	 */
+	public float distanceSquared(AABoxf bb) {
+		if (!isValid() || !bb.isValid())
+			return Float.POSITIVE_INFINITY;
+		final float dx = gap(d_minx, d_maxx, bb.d_minx, bb.d_maxx);
+		final float dy = gap(d_miny, d_maxy, bb.d_miny, bb.d_maxy);
+		final float dz = gap(d_minz, d_maxz, bb.d_minz, bb.d_maxz);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Returns the euclidean distance between this box and bb, see
+	 * distanceSquared(AABoxf bb).
+	 */
+	public float distance(AABoxf bb) {
+		return (float) Math.sqrt(distanceSquared(bb));
 	}
 
 	// Corner points: in x, y, z order, a lower-case m means the minimum and an
@@ -599,4 +678,12 @@
 				center.y + depth,
 				center.z + height);
 	}
+
+	private static float clamp(float v, float min, float max) {
+		if (v < min)
+			return min;
+		if (v > max)
+			return max;
+		return v;
+	}
 }
